The alarm dialog stays up until someone presses a button. On a device left lying on a desk, a reminder that turned the screen on and dismissed the keyguard keeps that window sitting over the lock screen indefinitely. Callers that raise the dialog should be able to ask, optionally and per alarm, for it to close by itself after a given number of milliseconds. When that happens, the system notification should stay unread so the alarm can still be found afterwards. Alarms that don't ask for it must behave exactly as they do today.

Today both show paths end the same way. showScheduleDialog and showPushDialog each build a fresh local Handler and post a runnable that shows the dialog. After that, nothing happens until the user presses close, presses detail, or sends a key to the dialog. onCreate adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, so an unattended reminder wakes the device and then holds a window over the lock screen with no end. There is no way for the code that raises the alarm to limit that.

I want an opt-in timeout carried in the launching intent. The intent is already how everything about the alarm reaches this activity, and handleIntent is the single place that reads it for both the schedule and push paths. The extra keys live in CalendarConstants, but I am only changing this class. So the key becomes a public constant here, EXTRA_AUTO_CLOSE_MILLIS, which senders have to reference by name. It is read with getLongExtra and a default of 0. Only a value above 0 schedules anything, so a missing, zero or negative value leaves today's behaviour untouched. A sender that puts an int instead of a long gets the default back from getLongExtra, so the javadoc says it must be a long.

To cancel a pending close I need one Handler that outlives a single show call. The two throwaway local Handlers become a single final field. Since the activity is constructed on the main thread, a Handler created in a field initializer binds to the same looper as the locals did. The show runnables are still posted exactly as before. The comment in showPushDialog about deferring show() until onCreate returns stays true.

I call the scheduling helper once at the end of handleIntent, after the if/else, so it covers both branches. It first removes any pending auto-close and then posts a new one if asked. This matters for onNewIntent. That path dismisses the old dialog and handles the new intent, and a timer left over from the previous alarm must not close the new one early. Because the new alarm's timeout replaces the old one, only the newest alarm's setting counts. onDestroy also removes the callback, so nothing fires against a destroyed activity.

There is one ordering detail. I considered hooking an OnDismissListener on the dialog to cancel the timer when the user closes it. But Dialog delivers that listener through a message after dismiss() returns. When ensureDialog replaces a showing dialog, that message would arrive after the new timer is posted and would wrongly cancel it. I also cannot change the listener classes. So the runnable checks state instead. It does nothing if the activity is finishing, if dialog is null, or if the dialog is not showing. dismissDialog nulls the field after a user close, and the key listener nulls it as well, so a user close turns a later timeout into a no-op. When the dialog is showing, the runnable calls dismissDialog and then finish().

The runnable deliberately skips dismissNotification. CloseClickListener and OpenItemClickListener call it because the user saw and handled the alarm. A dialog closing on its own means the user probably did not see it. Cancelling the notification and marking the key read in the notification store would make the alarm vanish entirely. Leaving both alone keeps it in the tray.

Calling finish() is a judgment call. Without the dialog this activity probably has nothing left to show, and leaving a bare activity over the lock screen would defeat the purpose. Whether the existing listeners finish the activity after their own dismissal still has to be checked. The isFinishing guard makes the runnable safe either way.

Timing against the show runnable is safe. Both go through the same Handler on the same looper. The show runnable is posted first with no delay and the close with a positive delay, so the dialog is normally showing by the time the close runs. If it somehow is not, the isShowing check makes the close a no-op rather than finishing an activity whose dialog never appeared.

Two examples. A schedule intent with key 42, count 3 and EXTRA_AUTO_CLOSE_MILLIS set to 30000L shows the dialog with the remaining row reading two more alarms, as it does now. Thirty seconds later, if nobody has touched it, the dialog is dismissed and the activity finishes. Notification 42 stays unread. Today the same intent leaves the dialog up until someone acts. A push intent with no such extra reads 0, posts nothing, and behaves exactly as it does now. If the user presses close at second ten, dialog becomes null. At second thirty the runnable sees null and returns without finishing anything.

A test should pin down four things. A positive long extra closes the dialog and finishes the activity after the delay, without calling dismissNotification. A missing, zero or int-typed extra never schedules anything. A second intent via onNewIntent replaces the first alarm's timer rather than inheriting it. A user close before the delay leaves the later timeout without effect. It should also check that onDestroy with a pending timer does not run the close afterwards.

@@ -60,6 +60,30 @@
     ScheduleService eventStore = new ScheduleService();
 
     /**
+     * Optional long intent extra: milliseconds after which a shown alarm dialog closes by itself.
+     * A missing or non-positive value keeps the dialog open until the user acts on it. An int
+     * value is not read and counts as missing.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "notification_dialog_auto_close_millis";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog the user already closed is null or no longer showing, so the timeout has
+            // nothing left to do.
+            if (isFinishing() || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The notification is left in place so the alarm can still be found after the dialog
+            // closes by itself.
+            dismissDialog();
+            finish();
+        }
+    };
+
+    /**
      * Only a showing dialog is dismissed and dropped; a dialog that exists but is not yet shown
      * stays in the field.
      */
@@ -88,7 +112,6 @@
 
         // Posting defers show() until the current message, such as onCreate, has returned; the
         // runnable checks isFinishing first.
-        Handler handler = new Handler();
         handler.post(new PendingDialogShower(this));
     }
 
@@ -121,7 +144,6 @@
             remainLayer.setVisibility(View.GONE);
         }
 
-        Handler handler = new Handler();
         handler.post(new DialogShower(this));
     }
 
@@ -146,6 +168,19 @@
             // push case and skip dismissing the notification.
             showScheduleDialog(intent.getLongExtra(CalendarConstants.KEY_ALARM_KEY, -1), type, data, title, datetime, location, notificationCount);
         }
+        scheduleAutoClose(intent);
+    }
+
+    /**
+     * A timeout left from an earlier alarm is always dropped, so only the newest intent's value
+     * counts.
+     */
+    private void scheduleAutoClose(Intent intent) {
+        handler.removeCallbacks(autoCloseRunnable);
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
@@ -204,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
         dismissDialog();
         super.onDestroy();
     }
